The KAMA overlay's legend shows only the average's latest value. The efficiency ratio behind it is computed for every window and then thrown away. That ratio tells the user whether price is trending or chopping, and so how closely the average is hugging price right now. The legend should also show the ratio for the most recent window, but only when one exists.

getKAMAData works out an efficiency ratio for every window of er_period step changes. It keeps these in a local ERArrayList, turns each into a smoothing constant and then drops the list when it returns. getLineData only gets the averages back. It formats the last one into display as "KAMA(%d,%d,%d): %.2f" and nothing else. A user looking at the legend cannot tell whether the line is moving fast because price is trending or barely moving because price is choppy. The ratio answers exactly that, and it is already computed.

I want getLineData to receive the ratios alongside the averages. Recomputing them in getLineData would repeat the whole volatility and path-length loop. Storing the last ratio in a new field would spread state across calls. Instead, getKAMAData takes a second list argument, and ERArrayList becomes that list instead of a fresh local. Everything later in the method only calls size, get and add on it, so declaring it as List is enough. Because getKAMAData is private, widening its signature touches nothing outside the class. The two callers elsewhere only construct the overlay, so they compile and behave as before. The one visible change is the longer display text.

The edge case is the one the method's own guard creates. When er_period is not less than data.size(), no ratio is produced and the list stays empty. For that case the display must keep today's exact string rather than print a made-up 0.00. getLineData therefore checks the list's size and uses the old format in the empty branch. When the list is not empty it appends " ER: %.2f" with the last entry. A window with no movement already gets 0.0 from the divide-by-zero branch, so it shows as ER 0.00, which is accurate for a flat market. The javadoc of getKAMAData has to say that it fills the supplied list, one ratio per average after the seed, and that the caller passes an empty list.

Take closes 10, 11, 12, 13 with er_period 2 and the default fast 2 and slow 30. Both windows have a net change of 2 over a path of 1+1, so both ratios are 1 and each constant is (2/3)^2 ≈ 0.4444. From the seed 11 the averages are about 11.444 and then 12.136. Today the legend reads "KAMA(2,2,30): 12.14". With the new lines it reads "KAMA(2,2,30): 12.14 ER: 1.00". With closes 10, 11, 10 and the same period, the net change is 0 over a path of 2, so the legend ends in "ER: 0.00". With only two candles and er_period 2 it stays "KAMA(2,2,30): 0.00" as today.

A test should pin three things: the ratio text for a straight run, a zig-zag or flat run giving 0.00, and the unchanged string when there are too few candles. It should also check that the averages themselves are identical to before.

@@ -62,7 +62,8 @@
 
         final ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
-        final List<Double> calculatedData = getKAMAData(data);
+        final List<Double> efficiencyRatios = new ArrayList<Double>();
+        final List<Double> calculatedData = getKAMAData(data, efficiencyRatios);
 
         // get the last value
         double lastValue = 0;
@@ -72,8 +73,14 @@
 
         final String colorString = "#" + Integer.toHexString(this.selectedColor).substring(2);
 
-        // update display value
-        display = String.format("<font color=\""+colorString+ "\">KAMA(%d,%d,%d): %.2f</font>", er_period, fast, slow, lastValue);
+        // update display value; when a ratio exists, the one of the latest window shows how
+        // strongly price is trending (1) or chopping sideways (0)
+        if(efficiencyRatios.size() > 0){
+            double lastER = efficiencyRatios.get(efficiencyRatios.size()-1);
+            display = String.format("<font color=\""+colorString+ "\">KAMA(%d,%d,%d): %.2f ER: %.2f</font>", er_period, fast, slow, lastValue, lastER);
+        } else {
+            display = String.format("<font color=\""+colorString+ "\">KAMA(%d,%d,%d): %.2f</font>", er_period, fast, slow, lastValue);
+        }
 
         // The list holds data.size()-er_period+1 values, so the offset er_period-1 puts the seed
         // close under its own candle.
@@ -96,8 +103,10 @@
     /**
      * Returns the seed close of candle er_period-1 followed by one average per candle from
      * er_period on. It returns an empty list unless there are more candles than er_period.
+     * The efficiency ratio of each window is appended to efficiencyRatios, which the caller
+     * passes empty; it then holds one ratio per average after the seed.
      */
-    private List<Double> getKAMAData(ArrayList<ChartData> data) {
+    private List<Double> getKAMAData(ArrayList<ChartData> data, List<Double> efficiencyRatios) {
         final int er_period = (int) params.get(0);
         final int fast_period = (int) params.get(1);
         final int slow_period = (int) params.get(2);
@@ -111,7 +120,7 @@
             // Calculate Efficiency Ratio
             final ArrayList<Double> VolatilityArrayList = new ArrayList<Double>();
             final ArrayList<Double> tempList = new ArrayList<Double>();
-            final ArrayList<Double> ERArrayList = new ArrayList<Double>();
+            final List<Double> ERArrayList = efficiencyRatios;
             final ArrayList<Double> SCArrayList = new ArrayList<Double>();
 
             returnData.add((double) data.get(er_period-1).getClose());
